The card pager adapter loses track of which pages the pager actually holds. Once a page scrolls far enough away and the pager destroys its fragment, the adapter keeps the dead fragment, and the card lookup can still hand out that page's detached card. Every data-set change also rebuilds every page, even ones whose card did not change. Card lookups should return a card only while its page is held by the pager, and null otherwise. Pages that are still held and still in place should survive a refresh. The clear-and-re-add reload must still rebuild everything.

Today each entry in `fragments` pairs an `EventData` with a fragment. At first that fragment is the throwaway passed to `addCardFragment`. It is never shown, because `getItem` always builds a new `MainCardFragment` from the data. `instantiateItem` then replaces the whole entry with one that holds the fragment the superclass returned, so `getCardViewAt` can reach the card on a live page. That half works. Nothing undoes it, though. The adapter has no `destroyItem`, so when the pager releases a page, the entry still points at the released fragment.

A `FragmentStatePagerAdapter` throws away fragments that fall outside the pager's kept range. With three cards and the pager's usual small offscreen range, moving to the last page probably destroys page 0. `getCardViewAt(0)` then calls `getCardView()` on a fragment that is no longer attached. Whatever that returns, probably the old view reference, belongs to no window. A page transformer that scales or lifts cards by elevation would adjust a view nobody sees, or would treat a stale card as present. The class already promises null for a page that has not been instantiated. A destroyed page should get the same answer.

The second issue is `getItemPosition`. It returns `POSITION_NONE` unconditionally, so every `notifyDataSetChanged` tears down and rebuilds every held page. That is right for the one reload path the program uses, where `MainActivity` calls `clearFragments`, re-adds every event with `addCardFragment`, and then notifies. It is wasteful for any change that leaves existing entries alone, such as appending cards. It also means the adapter never asks whether a page is still what it should be.

I want the entry to hold only the fragment the pager is really using, or nothing. `CardFragmentInfo` therefore changes from an immutable pair to the data plus a mutable, nullable `MainCardFragment`. `instantiateItem` sets it. A new `destroyItem` override clears it before calling the superclass. `addCardFragment` no longer stores the placeholder, since storing it only served as a stand-in "no view yet". A null field says that directly, and `getCardViewAt` returns null when the field is null. Narrowing the field type to `MainCardFragment` also removes the cast inside `getCardViewAt`.

`destroyItem` has to be careful in two ways. After `clearFragments` and a reload with fewer cards, the pager can destroy an old page at a position past the new list's end, so the position needs a bounds check. A slot may also already hold a different fragment than the one being destroyed. So I clear the slot only when the stored fragment is the same object as the one passed in. After a clear, every slot holds null, so destroying old pages becomes a harmless no-op.

For `getItemPosition`, I considered returning a fragment's new index so the pager could move pages. `FragmentStatePagerAdapter` keeps its own position-indexed list of fragments and saved states, and it probably does not reshuffle that list when pages move. Reported moves would pair fragments with the wrong slots. So I answer only "unchanged" or "none". A fragment counts as unchanged when some entry still holds it. Entries are only ever appended or cleared, and `instantiateItem` stores a fragment at the position it was created for, so a fragment found in the list sits at its original index. A small private lookup returns that index or -1. It skips null objects so an empty slot never matches.

Take the reload path with three cards, pages 0 and 1 held. Today `getItemPosition` returns `POSITION_NONE` for both, the pager destroys them, and `getItem` rebuilds them from the new data. Under the new lines, `clearFragments` empties the list and the re-added entries hold no fragment. Neither old fragment is found, so both get `POSITION_NONE`, and `destroyItem` finds nothing to clear. The pages are rebuilt exactly as before, and `getCardViewAt(0)` returns null until the rebuilt page is instantiated, then its card. The caller sees no difference.

Now take three cards with the user on page 2 and page 0 destroyed. Today `getCardViewAt(0)` goes through the stale fragment. Under the new lines, `destroyItem(container, 0, f0)` finds `f0` in slot 0 and clears it, so `getCardViewAt(0)` returns null. When the user swipes back, `instantiateItem` stores the new or restored fragment again. If a fourth card is appended and the pager notified without clearing, pages 1 and 2 are found in their slots and kept, and page 3 is built when it comes into range. Today pages 1 and 2 would both have been rebuilt.

`addCardFragment` keeps its signature and its failure. It must still throw `ClassCastException` for a fragment that is not a `MainCardFragment`, and it must do so before anything is appended. Since the fragment is no longer stored, I keep the check with `MainCardFragment.class.cast(fragment)`. That throws the same exception type and lets null through, as the plain cast did. The parameter stays, because `MainActivity` passes a fresh instance on every add. The header comment and the comments on `getCardViewAt`, `instantiateItem`, `addCardFragment` and `clearFragments` describe the old storing behaviour, so they need rewording.

One visible change is deliberate. `getItemPosition` can now answer `POSITION_UNCHANGED`, but only for a fragment still held in the list. That never happens after `clearFragments`, so it does not affect the existing reload.

Tests should pin down four things. `getCardViewAt` is null before instantiation, non-null while the page is held, and null again after `destroyItem` for that position. `destroyItem` at a position past the end after a shrinking reload does not throw. `getItemPosition` is `POSITION_NONE` for every old fragment after `clearFragments` and re-adding, and `POSITION_UNCHANGED` for held pages when cards are only appended. `addCardFragment` with a plain `Fragment` still throws `ClassCastException` and leaves `getCount` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through event cards as fragments, one per EventData registered with addCardFragment. Each
- * entry pairs that data with a fragment. getItem builds a new MainCardFragment from the data, and
- * instantiateItem replaces the stored fragment with the one the pager really uses so getCardViewAt
- * can reach its card. To reload, call clearFragments, add the cards again, then call
- * notifyDataSetChanged.
+ * entry pairs that data with the fragment the pager currently holds for it, if any. getItem builds
+ * a new MainCardFragment from the data, instantiateItem records the fragment the pager really uses,
+ * and destroyItem forgets it again, so getCardViewAt only ever reaches a card whose page is held.
+ * getItemPosition keeps pages still held at their slot and rebuilds the rest. To reload, call
+ * clearFragments, add the cards again, then call notifyDataSetChanged.
  */
 package com.quadazo.otpevents.ui.adapters;
 
@@ -25,6 +26,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages still held at their slot keep their fragment; anything else, including every page
+        // after clearFragments, is rebuilt from the current data.
+        if (findLivePosition(object) >= 0) {
+            return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+        }
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
 
@@ -41,9 +47,10 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        // Returns null until the fragment at this position has been instantiated, because the
-        // fragment given to addCardFragment is never shown and gets no view.
-        return ((MainCardFragment) fragments.get(position).getCardFragment()).getCardView();
+        // Returns null while the page at this position is not held by the pager: before it is first
+        // instantiated and again after it has been destroyed, so no detached card is handed out.
+        MainCardFragment fragment = fragments.get(position).getCardFragment();
+        return fragment == null ? null : fragment.getCardView();
     }
 
     @Override
@@ -61,25 +68,50 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns either a fragment restored from saved state or one from getItem,
-        // and storing it keeps the entry pointing at the page the pager holds. The cast throws if
-        // that page is not a MainCardFragment.
+        // and recording it marks the entry as held by the pager until destroyItem. The cast throws
+        // if that page is not a MainCardFragment.
         Object fragment = super.instantiateItem(container, position);
-        fragments.set(position, new CardFragmentInfo((MainCardFragment) fragment, fragments.get(position).data));
+        fragments.get(position).setCardFragment((MainCardFragment) fragment);
 
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // After a reload the pager may destroy pages at positions that no longer exist, and a slot
+        // may already hold a newer fragment, so only the matching entry is released.
+        if (position < fragments.size() && fragments.get(position).getCardFragment() == object) {
+            fragments.get(position).setCardFragment(null);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private int findLivePosition(Object fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getCardFragment() == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class CardFragmentInfo {
-        private Fragment cardFragment;
+        private MainCardFragment cardFragment;
         private EventData data;
 
-        CardFragmentInfo(MainCardFragment fragment, EventData data) {
-            cardFragment = fragment;
+        CardFragmentInfo(EventData data) {
             this.data = data;
         }
 
-        Fragment getCardFragment() {
+        MainCardFragment getCardFragment() {
             return cardFragment;
+        }
+
+        void setCardFragment(MainCardFragment fragment) {
+            cardFragment = fragment;
         }
 
         public EventData getData() {
@@ -88,11 +120,14 @@
     }
 
     public void addCardFragment(Fragment fragment, EventData data) {
-        // Throws ClassCastException unless the fragment is a MainCardFragment.
-        fragments.add(new CardFragmentInfo((MainCardFragment) fragment, data));
+        // Throws ClassCastException unless the fragment is a MainCardFragment. The fragment itself
+        // is not kept: the page is built from data by getItem when the pager first needs it.
+        MainCardFragment.class.cast(fragment);
+        fragments.add(new CardFragmentInfo(data));
     }
 
     public void clearFragments(){
+        // Forgets every held page, so all of them are rebuilt on the next notifyDataSetChanged.
         // Does not notify the pager, so notifyDataSetChanged must follow once the cards are
         // re-added.
         fragments.clear();
